Policy permissions can be stored and read back, but nothing can remove them. When a policy is withdrawn, its row in mdmpolicyitems stays. The root check and the camera reaction go on reading the old flags as if the policy still applied.

I'd like a way to drop the stored items for a policy. It should:
- say whether anything was actually removed;
- leave the object in the same all-false, all-zero state as one that found no row.

A policy that has been withdrawn should then read exactly like one that was never stored.

The class does two things with the database today. loadPolicyItemsFromDB reads the first row for a policy id and copies its columns into the fields, turning any nonzero flag into true. savePolicyItems writes the fields back with an INSERT OR REPLACE. That statement reuses Max(id) for the policy, so an existing row is overwritten. There is no third operation. Once a row for a policy exists, nothing in this class can make it go away.

That matters because of what the readers do with the row. DevicePolicy.checkConditions builds a fresh instance, loads it and looks at isRootAllowed. DevicePolicyReactionItem does the same and disables the camera when isCameraAllowed is false.

Take policy 5, stored with camera_allowed 1. Under the present lines that row stays forever. Every later load for policy 5 sets m_cameraAllowed true and the camera stays enabled, even if the policy is gone.

The header comment already states the behaviour I want after removal: "An instance that finds no row keeps false and 0 in every field, so every permission then reads as not allowed." So deleting the row is enough on the reading side. After the delete, a fresh instance loading policy 5 finds nothing and reads camera as not allowed.

One workaround the code suggests is to call savePolicyItems with every flag false. That keeps a row that claims a real policy with real requirements. It also differs from "no policy stored" for anyone who later needs to tell the two apart. Removing the row is the honest representation.

I make the new operation key off m_policyID, the same way savePolicyItems does, rather than take a parameter like the loader. A caller that configures an instance with setPolicyID and then saves can remove it in the same style. The m_policyID comment names save as its user, so I extend it to mention the deletion too.

For the statement itself I use compileStatement, as save does, but bind the id with bindLong instead of splicing it into the text. There is only one value, so binding costs nothing and keeps the SQL fixed. executeUpdateDelete returns the number of affected rows, and I turn that into the boolean result: true only when at least one row went away.

The statement deletes every row whose policy_id matches, not just one. The loader only ever reads the first row, so a leftover second row would resurface after deleting the first. Removing all of them is the only way to make a later load find nothing. Save reuses Max(id), so duplicates should be rare, but probably not impossible if rows were written some other way.

After a successful statement I clear the in-memory flags and requirements to false and 0 through a small private helper. The instance then matches what the header describes for an absent row. m_policyID stays, so the object still says which policy it refers to and a later save would recreate the row under the same id.

I clear the fields whenever the statement runs without an exception, even if it removed nothing. In both cases the database now holds no row for the policy, so the fields should say "not allowed" either way. If the statement throws, the error is only logged, as in load and save, the fields keep their values and the method returns false.

The finally block closes the database under the tag "deletePolicyItems", which must match the tag passed to getDatabase, just as save's own comment warns. I repeat that comment there.

The existing uses keep working untouched. Load and save are not changed at all, and the header comment gains one sentence describing the new operation. No stored format changes: the table and its column order stay as save expects. The one assumption is that executeUpdateDelete is available on the platform level the app targets; that probably holds but still has to be checked.

A test should pin these behaviours down, assuming rows for policy 5 (camera 1, root 1) and policy 6:
- Deleting with policy id 5 returns true.
- The instance afterwards reports isCameraAllowed false, isRootAllowed false, getMinimumOSVersion 0 and getPolicyID still 5.
- A fresh instance loading 5 reads camera and root as false.
- An instance loading 6 still reads its stored values.
- A second delete for 5 returns false and still leaves the fields cleared.
- Saving again after the delete creates a new row that loads normally.

@@ -5,7 +5,8 @@
  * nonzero value as true. Callers create a fresh instance and load it before reading:
  * DevicePolicy.checkConditions reads the root flag and DevicePolicyReactionItem reads the camera
  * flag. An instance that finds no row keeps false and 0 in every field, so every permission then
- * reads as not allowed.
+ * reads as not allowed. deletePolicyItems removes the stored row for the instance's policy id and
+ * clears the fields to that same state, so a withdrawn policy reads like one that was never stored.
  */
 package de.melteza.mobilesecurity.mdm;
 
@@ -21,7 +22,7 @@
 {
     /**
      * Key into mdmpolicyitems; savePolicyItems uses it both as the stored value and in its WHERE
-     * clause.
+     * clause, and deletePolicyItems removes the rows whose policy_id matches it.
      */
     private int m_policyID;
     private boolean m_rootAllowed;
@@ -42,6 +43,23 @@
     public DevicePolicyItems (Context ctx)
     {
     	context = ctx;
+    }
+
+    /**
+     * Puts every flag and requirement back to false and 0, the state of an instance that found
+     * no row. m_policyID is left as it is.
+     */
+    private void clearPolicyItems()
+    {
+        m_rootAllowed = false;
+        m_minimumOSVersion = 0;
+        m_passwordStrength = 0;
+        m_cameraAllowed = false;
+        m_clipboardAllowed = false;
+        m_factoryResetAllowed = false;
+        m_microphoneAllowed = false;
+        m_mockLocationsAllowed = false;
+        m_usbMediaPlayerAllowed = false;
     }
 
     public int getPolicyID()
@@ -227,4 +245,37 @@
             DatabaseHelper.close("savePolicyItems");
         }
     }
+
+    /**
+     * Removes every row stored for m_policyID, so a later loadPolicyItemsFromDB for that policy
+     * finds nothing. When the statement runs, the fields are cleared to false and 0 and
+     * m_policyID stays. Returns true only if at least one row was removed. A failed statement is
+     * only logged, leaves the fields as they were and returns false.
+     */
+    public boolean deletePolicyItems()
+    {
+        boolean deleted = false;
+
+        try
+        {
+            SQLiteDatabase db = DatabaseHelper.getDatabase(context, "deletePolicyItems");
+            SQLiteStatement statement = db.compileStatement("DELETE FROM mdmpolicyitems WHERE policy_id = ?");
+            statement.bindLong(1, m_policyID);
+            deleted = (statement.executeUpdateDelete() > 0);
+            statement.close();
+            clearPolicyItems();
+        }
+        catch (Exception e)
+        {
+            Log.error ("Exception while executing deletePolicyItems(): " + e, getClass().getName());
+        }
+        finally
+        {
+            // Closes the handle by the same tag passed to getDatabase above, so the two strings
+            // must stay equal.
+            DatabaseHelper.close("deletePolicyItems");
+        }
+
+        return deleted;
+    }
 }
